The diagnose dialog's buttons can act on the wrong state. Each button remembers its click action once and keeps it. The target buttons only refresh their action when the target changes. The start and repeat buttons never refresh theirs. If the dialog is composed again with fresh isRunning, selectedTarget or testTrigger holders, the screen reads the new ones. The clicks, however, still write to or trigger the old ones. The test then never starts, or the selection never shows. Every click should act on the same flows and trigger the screen is currently showing.

Branch 0 is where this goes wrong. It reads selectedTarget, isRunning and isFinished at every composition to decide what to draw. The button actions it hands out, however, come from remembered slots, and those slots are refreshed under narrower conditions than the reads.

For the target buttons, the action is rebuilt only when composer.changed(target.ordinal()) reports a different ordinal or when the slot is still empty. Otherwise the SelectTargetAction from the previous composition is reused, together with the isRunning and selectedTarget instances it captured back then. The start button is worse off. Its TestAction is created once, when the slot is empty, and then kept with whatever testTrigger it saw first. The comment at that spot says so. The repeat button does the same with its own slot and the value 1.

Branch 1 explains why this matters. Every time branch 1 runs, it builds a fresh branch-0 instance from the focus state, flows, result list and close action it holds at that moment. Suppose the caller replaces one of those holders, for example because the dialog is set up again with new state objects. From then on, branch 0 draws from the new flow and hands out actions bound to the old one. Clicking a target probably updates a selectedTarget nobody reads any more, so the highlight and the start label do not move. Clicking start probably bumps a testTrigger that nothing observes, so the test never runs and the progress indicator never appears. The close button does not have this problem. onClose is passed straight through without being remembered, so it always reflects the current value.

What I want is simple to state. A remembered action should be reused only while everything it captured is still the same object that branch 0 is given now. Flows and the trigger are state holders, so "the same" means reference identity, not equals. Two distinct holders that happen to contain equal values are still different targets for a write.

The obvious route would be a changed check per captured object, like the ordinal check. But the only changed call this code uses takes the ordinal, and I do not want to rely on an overload the code does not already use. I can get the same effect from what is already in use: rememberedValue and updateRememberedValue. I give each captured object a slot of its own. I read the slot, compare it by reference with the current object, and store the current object when they differ. A differing value or an empty slot both count as changed, because the empty marker is never one of the keys. A small private static helper does this for any number of keys and reports whether any of them differed. That keeps the three call sites short and identical in shape.

One detail makes or breaks this. The helper must visit every key on every call, even after it already knows the answer is true. Composer slots are positional. If the helper stopped at the first difference, it would consume fewer slots on that composition than on the next. The following rememberedValue would then read the wrong slot, and the action slot could receive a flow, or the other way round. So the loop always runs to the end. The call sites also call the helper unconditionally, as a separate statement, before reading the action slot. At the target buttons I must not fold it into the existing condition with a short-circuiting or. Otherwise a changed ordinal would skip the key slots on that pass.

I considered other shapes. Wrapping the buttons in a replace group keyed on something like an identity hash would also force a rebuild. But it throws away the whole group's slots on a change, and it can collide. Making the actions read the latest flows through some holder would need changes to SelectTargetAction and TestAction, which live elsewhere. Combining the keys into one hashed value has the same collision risk. Per-key reference slots are exact, local to this file, and cost one slot per captured object.

Inside the target loop, each iteration now consumes the ordinal's changed slot, then two key slots for isRunning and selectedTarget, then the action slot. The loop runs over SpeedtestTarget.targets in a fixed order inside one replace group, so the slot sequence is the same from one composition to the next. The start button sits inside its own replace group and is only composed when neither running nor finished. Its key slot and action slot appear and disappear together with that group, so the layout stays consistent there too. The repeat button works the same way inside the finished group of the footer.

Here is one example. On the first composition with flows A for isRunning and S for selectedTarget, every slot is empty, so each target action is built with A and S, as today. On a later composition with the same A and S and an unchanged ordinal, the helper finds A and S already stored and returns false. The action slot is not empty, so the stored action is reused, which matches today's behaviour. Now branch 1 passes a new isRunning flow B. Today targetChanged is false and the slot holds an action, so the action bound to A stays. With the change, the helper reads A, sees that it is not B, stores B and returns true, and the action is rebuilt with B and S.

The start button follows the same pattern. With trigger T1 the first composition builds TestAction(T1, 0). If a later composition brings T2, today the T1 action stays forever. With the change, the helper finds T1 stored, compares it with T2, stores T2, and TestAction(T2, 0) replaces it. The repeat button gets the same treatment with its value of 1.

On edge cases: a null key is equal to a stored null, so it does not trigger rebuilds on every pass. updateRememberedValue already runs on the recompose path today, whenever the ordinal changes, so writing to a non-empty slot is nothing new here. The stored flows are plain state holders, so replacing them in a slot should have no side effects. When nothing changes, the cost is a few reference comparisons per button per composition.

Several comments become false and need mending. The class header says the remembered actions "receive those flows or testTrigger" without saying when they are refreshed. The comment above the target buttons says the action is rebuilt only on a different ordinal or an empty slot. The start button comment says it has no key check and keeps the testTrigger it captured. The repeat comment says it is created only when its slot is empty. I also extend the branch-1 comment. It should say that the content instance is built anew from the current values, which is the reason branch 0 has to follow them.

A test should compose branch 0 with one set of flows and trigger, then recompose it with replacement instances. It should then invoke each button's action and check that the new flows and the new trigger were touched and the old ones were not. A second case should recompose with identical instances and check that the very same action objects are reused. A third case should move the state from idle to running to finished and back, so the start and repeat groups appear and disappear, and confirm that no slot read returns a value of the wrong type.

@@ -5,8 +5,11 @@
  * builds the column inside that surface: a title, a row of target buttons, a start button or
  * progress indicator, result sections, a legend and a footer. What branch 0 shows is read from
  * selectedTarget, isRunning and isFinished at each composition, and the button actions it
- * remembers receive those flows or testTrigger. Every layout node is opened and closed on the one
- * shared composer, so the open and close calls must stay paired and in order.
+ * remembers receive those flows or testTrigger. A remembered action is rebuilt whenever one of the
+ * flows or the trigger it captured is no longer the instance passed in at the current
+ * composition, so clicks always act on the state that is being shown. Every layout node is opened
+ * and closed on the one shared composer, so the open and close calls must stay paired and in
+ * order.
  */
 package unnamed;
 
@@ -101,7 +104,9 @@
                     Modifier modifier3 = Sizing.fillMaxHeight(modifier2, 0.9f);
                     // The content is a branch-0 instance built from the same focus state, flows,
                     // result list and close action, so branch 1 draws the frame and branch 0 fills
-                    // it.
+                    // it. The instance is built anew from the values branch 1 holds at this
+                    // composition, so branch 0 rebuilds any remembered action whose captured flows
+                    // or trigger are no longer the ones it is given.
                     SurfaceKt.surface(modifier3, Shapes.rounded(16.0f), UiHelpers.color(4279176975L), 0.0f, Borders.stroke(Colors.withAlpha(Colors.white, 0.1f), 1.0f), ComposableLambdas.remember(1852706052, new SpeedtestDiagnoseLambda(focusState, this.startTime, selectedTarget, isRunning, isFinished, testTrigger, resultList, onClose, 0), composer), composer, 14156166, 56);
                     return unit;
                 }
@@ -196,12 +201,16 @@
                 Modifier buttonModifier = target == SpeedtestTarget.F1 ? ComposeRuntime.focusRequester(defaultSize, focusState) : defaultSize;
                 DpValue width = new DpValue(130.0f);
                 // The remembered action is rebuilt when the composer reports a different ordinal
-                // at this slot or when the slot is still empty. Otherwise the SelectTargetAction
-                // stored by the previous composition is reused.
+                // at this slot, when isRunning or selectedTarget is not the instance stored at the
+                // previous composition, or when the slot is still empty. Otherwise the
+                // SelectTargetAction stored by the previous composition is reused.
                 boolean targetChanged = composer.changed(target.ordinal());
+                // Called on its own so that its key slots are consumed on every composition, even
+                // when targetChanged is already true.
+                boolean flowsChanged = capturedKeysChanged(composer, isRunning, selectedTarget);
                 Object remembered = composer.rememberedValue();
-                if (targetChanged || remembered == empty) {
-                    // Each action receives its own target together with isRunning and
+                if (targetChanged || flowsChanged || remembered == empty) {
+                    // Each action receives its own target together with the current isRunning and
                     // selectedTarget.
                     remembered = new SelectTargetAction(target, isRunning, selectedTarget, 11);
                     composer.updateRememberedValue(remembered);
@@ -237,10 +246,12 @@
                 String startLabel = ComposeHelpers.concat(new StringBuilder("\u25b6 Test f\u00fcr "), ((SpeedtestTarget)selectedTarget.getValue()).label, " starten");
                 long fontSize = TextUnits.sp(14);
                 DpValue width = new DpValue(320.0f);
+                // The action is keyed on the testTrigger instance. It is created when the slot is
+                // empty and created again whenever testTrigger is not the instance it captured, so
+                // the click always reaches the trigger this composition was given.
+                boolean triggerChanged = capturedKeysChanged(composer, testTrigger);
                 Object remembered = composer.rememberedValue();
-                // Unlike the target buttons, this action has no key check. It is created once,
-                // when the slot is empty, and reused afterwards with the testTrigger it captured.
-                if (remembered == empty) {
+                if (triggerChanged || remembered == empty) {
                     remembered = new TestAction(testTrigger, 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -410,11 +421,12 @@
                 composer.startReplaceGroup(215374174);
                 long fontSize = TextUnits.sp(13);
                 DpValue width = new DpValue(220.0f);
+                boolean triggerChanged = capturedKeysChanged(composer, testTrigger);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (triggerChanged || remembered == empty) {
                     // The repeat action is remembered in its own slot and built with 1 where the
-                    // start action uses 0. Like the start action, it is created only when its slot
-                    // is empty.
+                    // start action uses 0. Like the start action, it is created when its slot is
+                    // empty and again whenever testTrigger is not the instance it captured.
                     remembered = new TestAction(testTrigger, 1);
                     composer.updateRememberedValue(remembered);
                 }
@@ -437,6 +449,25 @@
         }
         composer.skipToGroupEnd();
         return unit;
+    }
+
+    /**
+     * Reports whether any of the given keys differs, by reference, from the value this call stored
+     * for it at the previous composition. Each key takes one remembered slot of its own. Every key
+     * is read, and stored again when it differs or its slot is still empty, so the number of slots
+     * consumed is the same on every composition whatever the result. Callers must therefore make
+     * the call unconditionally and before reading the slot of the action it guards.
+     */
+    private static boolean capturedKeysChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            Object stored = composer.rememberedValue();
+            if (stored != key) {
+                composer.updateRememberedValue(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
